When an assistant loader gets an answer it cannot use, it throws a bare exception with no message. It does so both when the server reports failure and when the answer simply has no data. A caller or a crash report therefore cannot tell these two cases apart, or see which assistant request went wrong. Make such failures state the request and the cause, in a message and in a form that code can check. Code that catches Exception must keep working, and the same responses must be accepted and rejected as today.

Each loader here ends with the same two lines. The first throws Exception() if response.success == false, and the second returns response.data or throws Exception() if it is null. The four loaders therefore hold eight throw sites, and all of them build the same object: a plain Exception with a null message. Only the line number in the stack trace separates them, and calling code cannot reasonably act on that.

The two conditions do not mean the same thing. A false success flag is the server saying no to the request. Null data without that flag is an answer that breaks the expected shape, because the server did not report a failure and still sent nothing to use. A screen might offer a retry for one and treat the other as a defect, but today both arrive as the same exception.

I want a dedicated exception type that extends Exception, with a request name and an enumerated reason as properties. Because it is a subclass, any catch (e: Exception) block still catches it. The alternative closest to the present code is to put a string into each Exception() call. That would help someone reading a crash report, but code would then have to compare message text to find the cause. An enum with REJECTED and NO_DATA gives callers something stable to branch on, and the message can be built from the same two values so that they never disagree.

The second decision is where the rule lives. If I only swapped the exception type, I would have eight longer throw sites, each repeating the request name. I prefer one private function, dataOrThrow, that receives the request name, the success flag and the data. It takes the flag and the data separately instead of the whole response object, so it does not depend on the type of the response wrapper. Its type parameter is bounded by Any, so each loader still returns a non-null payload of its declared type.

The order and the exact form of the checks have to survive the move. The comment in loadIsChatAssistantAvailable says that only an explicit false throws at the flag, and that a null flag falls through to the data check. Writing if (success != true) in the shared function would look tidier, but it would start rejecting answers that omit the flag. So the function keeps success == false and tests it before the data. That comment belongs with the rule, so its content moves to the function's documentation, where it covers all four loaders.

Take loadedInfoCard with success = false and data = null. The present lines throw Exception() with a null message. The new lines throw AssistantResponseException with request "getAssistantHelp", reason REJECTED and the message "getAssistantHelp: the server rejected the request". If success is false but data is present, both versions still throw, and the new one again reports REJECTED, because the flag is checked first.

Now take loadChatAssistantData with success = null. If data is also null, today's code passes the flag check and throws the bare Exception() from the second line. The new code throws with reason NO_DATA and the message "getAssistantChatData: the response has no data". If data is present, both versions return it. The set of accepted responses is therefore unchanged, and only the thrown object differs.

I use the AssistantApi method name as the request name, because it is the identifier a developer will search for. The confirmation call becomes "postAssistantConfirmationRequestDoctor", for example. Exceptions that come out of executeWithResponse itself never reach dataOrThrow, so they pass through as they do now, and the documentation of the new type should say so. The header comment states that creating a doctor request reduces its outcome to a Boolean with checkForSuccess, so that path has no payload to unwrap and stays out of this work.

One effect outside this class needs a check. The message used to be null and now holds English technical text. If some screen shows e.message and falls back to its own wording when that is null, the user would start to see the new text. I cannot rule that out from here, so the places that handle these failures should be looked at. The Koin module constructs ChatAssistantDataSourceImpl from its constructor and binds it to ChatAssistantDataSource, and neither the constructor nor any public signature changes, so that registration keeps working as it is.

A test should run each of the four loaders against a fake AssistantApi. For every loader it should pin down that success = false gives REJECTED, with and without data, and that a null or true flag with null data gives NO_DATA. It should also check that a null flag with data returns that data, since that is the case a careless rewrite would break. Finally, it should assert the request name for each loader, because these names are string literals and a copied one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the assistant endpoints of AssistantApi as blocking calls that return the payload or
  * throw. Each loader passes its API call to executeWithResponse, then rejects a response whose
- * success flag is false and one whose data is null. The two doctor-request methods copy the same
+ * success flag is false and one whose data is null, throwing an AssistantResponseException that
+ * names the request and the reason. The two doctor-request methods copy the same
  * six fields of ConfirmHandling into their request bodies: one asks for appeal info, and the other
  * creates the request and reduces its outcome to a Boolean with checkForSuccess.
  */
@@ -17,6 +18,26 @@
 import ru.velnevan.data.api.network.requests.PostAssistantConfirmationRequestDoctorRequestBody
 import ru.velnevan.data.api.network.requests.PostAssistantCreateRequestDoctorRequestBody
 
+/**
+ * Thrown when an assistant request was answered, but the answer holds no usable payload.
+ * [request] is the name of the AssistantApi method that was called, and [reason] tells why the
+ * answer was refused. Exceptions thrown by executeWithResponse itself are not wrapped in this type.
+ */
+class AssistantResponseException(
+    val request: String,
+    val reason: Reason
+) : Exception("$request: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+
+        /** The success flag is false, whether or not the response also carries data. */
+        REJECTED("the server rejected the request"),
+
+        /** The success flag is not false, but the data is null. */
+        NO_DATA("the response has no data")
+    }
+}
+
 class ChatAssistantDataSourceImpl(
     private val assistantApi: AssistantApi
 ) : ChatAssistantDataSource, RetrofitDataSource {
@@ -28,10 +49,7 @@
         val response = executeWithResponse {
             assistantApi.getAssistantChatAllowed()
         }
-        // Only an explicit false throws here. A null success flag falls through to the data check
-        // below, and the other loaders follow the same rule.
-        if (response.success == false) throw Exception()
-        return response.data ?: throw Exception()
+        return dataOrThrow("getAssistantChatAllowed", response.success, response.data)
     }
 
     /**
@@ -41,8 +59,7 @@
         val response = executeWithResponse {
             assistantApi.getAssistantChatData()
         }
-        if (response.success == false) throw Exception()
-        return response.data ?: throw Exception()
+        return dataOrThrow("getAssistantChatData", response.success, response.data)
     }
 
     /**
@@ -63,8 +80,11 @@
                 )
             )
         }
-        if (response.success == false) throw Exception()
-        return response.data ?: throw Exception()
+        return dataOrThrow(
+            request = "postAssistantConfirmationRequestDoctor",
+            success = response.success,
+            data = response.data
+        )
     }
 
     /**
@@ -91,7 +111,19 @@
         val response = executeWithResponse {
             assistantApi.getAssistantHelp()
         }
-        if (response.success == false) throw Exception()
-        return response.data ?: throw Exception()
+        return dataOrThrow("getAssistantHelp", response.success, response.data)
+    }
+
+    /**
+     * Returns the payload of a response, or throws an AssistantResponseException that names the
+     * request. Only an explicit false counts as a rejection. A null success flag falls through to
+     * the data check, so a response without the flag is accepted as long as it carries data.
+     */
+    private fun <T : Any> dataOrThrow(request: String, success: Boolean?, data: T?): T {
+        if (success == false) {
+            throw AssistantResponseException(request, AssistantResponseException.Reason.REJECTED)
+        }
+        return data
+            ?: throw AssistantResponseException(request, AssistantResponseException.Reason.NO_DATA)
     }
 }
